A search row offers two display texts, the formatted index date and the meaning of the update-origin code, but listeners are never told when either changes. They hear only about the stored date or code, so a screen that watches the text itself keeps showing the old one. When an edit to the date or origin code changes its text, listeners should also be notified under the names dtIndEconomicoFormatted and origemAtualizacao, after the existing notification. The origin notification may come without values, leaving listeners to read the text again. Existing notifications and the texts stay as they are.

The row reports changes by property name. When the index date is set, the setter fires one event named dtIndEconomico with the old and new dates, and the origin setter does the same with dmOrigemAtualizacao and the two codes. The row also exposes two texts built from those fields, through getDtIndEconomicoFormatted and getOrigemAtualizacao. To a listener those are properties like any other, yet no event ever carries their names.

The cause is simply that a derived value has no setter, and events are fired only from setters. Anything that filters on dtIndEconomicoFormatted waits forever. A listener can work around this by knowing that the text depends on dtIndEconomico, but that pushes a private detail of the row into every screen. The two setters are the only places where the row knows that the underlying value has moved, so the extra notification belongs there.

Take a listener in a US English locale and a row whose date goes from null to 5 March 2024. Under the present lines it gets one event, dtIndEconomico, from null to that date. Under the new lines it gets that same event first, then a second one, dtIndEconomicoFormatted, from the empty string to 3/5/24. The field is assigned before either event goes out, so a listener that calls the getter during the first event already reads the new text.

For the date I want real old and new texts in the event, and they must match what the getter returns. The formatting expression now sits inside the getter and reads the current field, so it cannot format the previous date. I move it into a small private method that takes a date, and both the getter and the event use it. The null case still gives an empty string and everything else still goes through Joda's shortDate, so the getter returns what it returns today.

Passing the two texts also settles when to stay quiet. PropertyChangeSupport drops an event whose old and new values are equal and non-null. Setting null over null still sends the dtIndEconomico event, because that pair is null, but both texts are empty strings and no text event follows. The same holds for 5 March 1924 replaced by 5 March 2024 in that US locale: the dates differ, both print as 3/5/24, and the text has not changed. Comparing dates instead of texts would announce a change nobody could see.

Formatting two dates on every call has a cost, though. ProdutoValorMoedaBO returns whole lists of these rows from a query, and the rows are probably filled through their setters before any screen has attached to them. So I ask hasListeners first and format only if somebody would receive the event. A listener registered for all properties counts there too, which is what addPropertyChangeListener on this row registers.

The origin text needs different treatment. The obvious symmetrical version looks up the old and new meanings in the setter and passes them along. That moves a lookup with failure modes into a method that today only stores a string: getOrigemAtualizacao has no null check of its own and casts the meaning to String. A row whose first code is being set has a null old code, so the lookup could throw from the setter exactly when the first value arrives with a listener attached. I do not want setting a field to start failing because someone is watching it.

So the origemAtualizacao event carries null for both values, which the JavaBeans convention allows when the values are not known, and the listener calls the getter for the text. PropertyChangeSupport always delivers a null pair, so the row has to decide for itself whether anything changed. With a code going from "A" to "B" a listener hears dmOrigemAtualizacao and then origemAtualizacao; with "A" set over "A" it hears neither. Null set over null still gives the dmOrigemAtualizacao event as now, but no text event. If two codes shared one meaning the event would be superfluous, which is harmless. A listener that rereads the text after the code becomes null meets the same behaviour the getter has today.

The visible consequence is that a listener registered for everything now receives up to two events from these setters. One that tells events apart by name is unaffected. One that counts events or treats any event as an edit would notice, and that probably deserves a check among the screens using these rows. The comments on the class, on registration and on the origin getter need to mention the second event. All the new methods are private, so callers gain no new method to learn.

Tests should pin the order and names of the events for each setter, the empty string as old text on a first date, and silence for the text when the same date or code is set again. One more should set the first origin code with a listener attached and confirm that the setter completes and the text event has null old and new values.

@@ -4,7 +4,8 @@
  * update-origin code. Every setter reports its change through one shared PropertyChangeSupport, so
  * a listener registered beforehand sees each later edit. Two read-only getters turn stored fields
  * into display text: the index date becomes a locale short date, and the origin code becomes its
- * meaning through the DomainFactory update-origin domain.
+ * meaning through the DomainFactory update-origin domain. Listeners can follow each text as a
+ * property of its own: the setter of the stored field behind it also reports the text.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
@@ -38,7 +39,9 @@
 
     /**
      * The listener is not tied to one property. It tells events apart by the property-name string
-     * each setter passes, for example "vlReposicao".
+     * each setter passes, for example "vlReposicao". The setters of the index date and the origin
+     * code can send a second event after their own, named "dtIndEconomicoFormatted" or
+     * "origemAtualizacao", for the display text that depends on the stored value.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
@@ -139,6 +142,8 @@
         final LocalDate old = this.dtIndEconomico;
         this.dtIndEconomico = dtIndEconomico;
         changeSupport.firePropertyChange("dtIndEconomico", old, dtIndEconomico);
+        // The display text has no setter of its own, so its change is reported from here.
+        fireDtIndEconomicoFormatted(old, dtIndEconomico);
     }
 
     public String getDmOrigemAtualizacao() {
@@ -149,6 +154,8 @@
         final String old = this.dmOrigemAtualizacao;
         this.dmOrigemAtualizacao = dmOrigemAtualizacao;
         changeSupport.firePropertyChange("dmOrigemAtualizacao", old, dmOrigemAtualizacao);
+        // As with the index date, the text derived from the code is reported from here.
+        fireOrigemAtualizacao(old, dmOrigemAtualizacao);
     }
 
     /**
@@ -156,14 +163,46 @@
      * shortDate() formats the date for the default locale, so the text differs between locales.
      */
     public String getDtIndEconomicoFormatted() {
-        return this.getDtIndEconomico() == null ? "" : DateTimeFormat
-                .shortDate().print(this.getDtIndEconomico());
+        return formatShortDate(this.getDtIndEconomico());
+    }
+
+    /**
+     * Shared by the getter above and the change event below, so that both give the same text for
+     * the same date.
+     */
+    private static String formatShortDate(LocalDate date) {
+        return date == null ? "" : DateTimeFormat.shortDate().print(date);
+    }
+
+    /**
+     * Reports the index date text with its old and new values. Two dates that print alike cause no
+     * event, because PropertyChangeSupport drops equal non-null values. Nothing is formatted while
+     * nobody listens, which keeps filling a long result list cheap.
+     */
+    private void fireDtIndEconomicoFormatted(LocalDate oldDate, LocalDate newDate) {
+        if (changeSupport.hasListeners("dtIndEconomicoFormatted")) {
+            changeSupport.firePropertyChange("dtIndEconomicoFormatted",
+                    formatShortDate(oldDate), formatShortDate(newDate));
+        }
+    }
+
+    /**
+     * Reports the origin text without values: looking up a meaning here could throw for a null or
+     * unknown code and make the setter fail. PropertyChangeSupport always delivers a pair of
+     * nulls, so the codes are compared first and an unchanged code causes no event.
+     */
+    private void fireOrigemAtualizacao(String oldCode, String newCode) {
+        final boolean sameCode = oldCode == null ? newCode == null : oldCode.equals(newCode);
+        if (!sameCode) {
+            changeSupport.firePropertyChange("origemAtualizacao", null, null);
+        }
     }
     
     /**
      * Looks up the domain option for the stored origin code and casts its meaning to String. The
      * cast throws ClassCastException if the meaning is any other type at runtime. Unlike the date
-     * getter above, this method has no null check of its own.
+     * getter above, this method has no null check of its own. The "origemAtualizacao" change event
+     * carries no values, so a listener calls this method to read the new text.
      */
     public String getOrigemAtualizacao() {
         return (String) DomainFactory.origemAtualizacao().
